A pin in generated-cycle mode can only be switched on and off from its row. Tapping the state button toggles the cycle. Changing the on and off times means opening the mode dialog, choosing the cycle mode again and asking for the next dialog. That is slow for something users adjust often.

A long press on a pin's state button should open the value editor for the pin's current mode: the cycle times for a cycle pin, and the value for a PWM or analog pin.

Pins in other modes, power pins and rows with input disabled should behave as they do today.

Today the state button has one gesture. onClickState reads the pin's mode from the device. OUTPUT toggles the value, OUTPUTCYCLE toggles the cycle, and OUTPUTPWM and OUTPUTANALOG open their value dialog through showValueDialog. showValueDialog already knows how to open the cycle dialog, filled from device.getCycle with width as the on time and height as the off time. The only caller that reaches that branch is onPinModeChanged, when the mode dialog returns with showNext set. For a pin already cycling, retuning the times therefore means going back through the mode dialog and reselecting the mode. PWM and analog pins do not have this problem, because a tap already opens their editor. Cycle is the odd one out: its tap is spent on toggling.

I do not want to change what a tap does. Toggling a cycle with one tap mirrors how OUTPUT behaves, and users rely on it. The natural second gesture on a button is a long press. So a long press on the state button should open the value dialog of the current mode. That covers cycle, and for consistency it covers PWM and analog too, where it does the same as a tap. For every other mode the long press should not be claimed at all.

The generated subclasses bind the child views and route clicks to onClickState and onClickItem. I would rather not depend on them also routing a long click, so this class registers it itself. setDeviceHandler is the right place. The file's header already requires the child views to be bound before setDeviceHandler runs, so mButtonState is there. Registering again on a second setDeviceHandler just replaces the listener, which is harmless. I use an anonymous View.OnLongClickListener rather than a lambda, since nothing in the file shows lambdas are in use. View is already imported, so no new import is needed.

The listener calls a new package-private onLongClickState, placed next to onClickState. It has the same guards as a click: no device or input disabled means nothing happens. It also returns false for a null pin. The reason is that update returns early on a null pin and would leave the button long-clickable after the listener is set. Power and ground pins, which support PinFunction.sNone, are refused as well. update already treats them as having no mode and never asks the device for one, and there is no value to edit on them.

The mode is read fresh from device.getMode rather than remembered from the last update, because the device may have changed since the row was drawn. The result of the dialog comes back through onPinPWMChanged, onPinAnalogChanged or onPinCycleChanged, and each of those already calls update. So the long press itself does not redraw.

The return value matters on Android. If a long-click listener returns false, the press is not consumed, and on release the ordinary click still fires. If it returns true, the framework gives the long-press haptic feedback itself and suppresses the click. I therefore need showValueDialog to say whether it actually showed something. It becomes a boolean method. It returns false when there is no fragment manager or the mode has no dialog, and true after showing one of the three dialogs. onClickState and onPinModeChanged ignore the result, so their behaviour is unchanged.

To keep the set of editable modes in one place, I add a small static helper, hasValueDialog. It is true for OUTPUTPWM, OUTPUTANALOG and OUTPUTCYCLE. showValueDialog uses it as its guard, which lets the last branch become a plain else for OUTPUTCYCLE. For any mode outside the three, the method returns before touching the device, exactly as the old if-chain fell through without showing anything. The existing comment in onPinModeChanged, that showValueDialog acts only on PWM, analog and cycle modes, stays true.

I also want rows whose mode has no editor to keep their ordinary press behaviour. Setting a long-click listener makes a view long-clickable, and a long-clickable view starts the long-press timer. So in update, right after the button's icon is chosen from the mode, I set mButtonState.setLongClickable(inputEnabled && hasValueDialog(mode)).

In update, mode is null for power pins and before a device is set, so those rows are never long-clickable. setInputEnabled already calls update, so disabling input also drops long-clickability, on top of the button itself being disabled. enableModeChange does not call update, and that is fine. Like a tap, the long press edits a value, not the mode, so it does not depend on modeChangeEnabled.

Take a pin in OUTPUTCYCLE whose device reports a cycle of width 500 and height 500, with input enabled. Today the button is not long-clickable. Pressing and holding, then releasing, is just a click: onClickState calls device.toggleCycle and redraws, and the times can only be changed through the mode dialog. With the change, update marks the button long-clickable. Holding it calls onLongClickState, and the cycle dialog opens with on time 500 and off time 500. The listener returns true, so releasing does not toggle the cycle. Choosing 200 and 800 reaches onPinCycleChanged, which calls device.setCycle and update as before.

Now take a pin in OUTPUT mode. hasValueDialog(OUTPUT) is false, so update makes the button not long-clickable. Holding and releasing toggles the value exactly as today, with no long-press feedback.

For a PWM pin a long press opens the same PWM dialog a tap opens, seeded with device.getPwmValue. If the screen never supplied a fragment manager, showValueDialog returns false. The long press is then not consumed, and the release falls through to onClickState, which only refreshes the row. That is the same outcome as today.

Besides the code, two comments need to follow. The file header and the class comment describe the gestures and must mention the long press and that it is registered in setDeviceHandler. The comment in onClickState should say that cycle times are changed through a long press.

A test should pin down the following. onLongClickState returns true and shows the cycle-dialog tag for an OUTPUTCYCLE pin with a fragment manager. It returns false for OUTPUT and INPUT-style modes, for a power pin, with input disabled, and with no device. After update, the button is long-clickable only when input is enabled and the mode is one of the three. The existing tap behaviour for each mode should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Keeps one pin row in step with a Device. update reads the pin's label, mode, state text and
  * status from the device and applies the display settings, and every handler that changes the
  * device calls update afterwards. A click on the state button acts on the current mode or opens a
- * value dialog, and a click on the row opens the mode dialog. The child views and mPrefs must be
- * set before setDeviceHandler or setInputEnabled runs, since both reach update.
+ * value dialog, a long press on it opens the value dialog of a PWM, analog or cycle pin, and a
+ * click on the row opens the mode dialog. The child views and mPrefs must be set before
+ * setDeviceHandler or setInputEnabled runs, since both reach update, and setDeviceHandler also
+ * registers the long press on the state button.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.views;
 
@@ -31,7 +33,8 @@
 /**
  * One row of a pin header: the pin's label, mode, state text and a state button whose ring shows
  * the pin status. The generated subclasses bind the child views and route their clicks to
- * onClickState and onClickItem; the screens hand in the device and pass the dialogs' results on.
+ * onClickState and onClickItem, while the long press on the state button is registered here and
+ * goes to onLongClickState; the screens hand in the device and pass the dialogs' results on.
  */
 public class ViewGPIOItemBase extends LinearLayout {
 
@@ -69,6 +72,14 @@
         this.fragmentManager = fragmentManager;
         this.device = device;
         this.pin = pin;
+        // A long press on the state button opens the value dialog of the pin's current mode.
+        // Registering again on a later call only replaces the listener.
+        mButtonState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickState();
+            }
+        });
         // Redraws at once with the new pin and device.
         update();
     }
@@ -109,6 +120,9 @@
         }
         mTextSecondLabel.setText(mode == null ? "" : getContext().getString(mode.titleResId));
         mButtonState.setImageResource(mode == null ? R.drawable.pin_layers : mode.iconResId);
+        // Only a mode with a value dialog answers a long press, so other pins keep the plain
+        // press behaviour. mode is null for power pins and until a device is set.
+        mButtonState.setLongClickable(inputEnabled && hasValueDialog(mode));
 
         mTextMainLabel.setVisibility(mPrefs.getHidePinNames().get() ? GONE : VISIBLE);
         mTextSecondLabel.setVisibility(mPrefs.getHidePinMode().get() ? GONE : VISIBLE);
@@ -152,8 +166,9 @@
             return;
         }
         PinMode mode = device.getMode(pin);
-        // OUTPUT toggles the value and OUTPUTCYCLE toggles the cycle. PWM and analog modes open
-        // their value dialog, and any other mode only refreshes the row.
+        // OUTPUT toggles the value and OUTPUTCYCLE toggles the cycle; its on and off times are
+        // changed through a long press instead. PWM and analog modes open their value dialog, and
+        // any other mode only refreshes the row.
         if (mode == PinMode.OUTPUT) {
             device.toggleValue(pin);
         } else if (mode == PinMode.OUTPUTCYCLE) {
@@ -162,6 +177,28 @@
             showValueDialog(mode);
         }
         update();
+    }
+
+    /**
+     * Opens the value dialog of the pin's current mode, so a PWM or analog value or the on and off
+     * times of a cycle can be changed without choosing the mode again in the mode dialog. Returns
+     * whether the long press was used; when it is not, the press is handled as a normal click.
+     */
+    boolean onLongClickState() {
+        // Like a click, a long press does nothing until a device is set and input is enabled.
+        if (device == null || pin == null || !inputEnabled) {
+            return false;
+        }
+        // Power and ground pins have no mode, so they have no value to change either.
+        if (pin.supportsFunction(PinFunction.sNone)) {
+            return false;
+        }
+        // The mode is read again rather than taken from the last update, since the device may
+        // have changed it since the row was drawn.
+        PinMode mode = device.getMode(pin);
+        // The dialog's result comes back through onPinPWMChanged, onPinAnalogChanged or
+        // onPinCycleChanged, which redraw the row, so nothing is redrawn here.
+        return showValueDialog(mode);
     }
 
     void onClickItem() {
@@ -242,10 +279,22 @@
         update();
     }
 
-    private void showValueDialog(PinMode mode) {
-        // Without a fragment manager no dialog can be shown, so the click only refreshes the row.
-        if (fragmentManager == null) {
-            return;
+    /**
+     * Tells whether a mode has a value dialog. These are the modes that showValueDialog opens a
+     * dialog for and that answer a long press on the state button.
+     */
+    private static boolean hasValueDialog(PinMode mode) {
+        return mode == PinMode.OUTPUTPWM || mode == PinMode.OUTPUTANALOG || mode == PinMode.OUTPUTCYCLE;
+    }
+
+    /**
+     * Opens the value dialog of the given mode and returns whether a dialog was shown.
+     */
+    private boolean showValueDialog(PinMode mode) {
+        // Without a fragment manager no dialog can be shown, so a click only refreshes the row
+        // and a long press is not used. Modes without a value dialog show nothing either.
+        if (fragmentManager == null || !hasValueDialog(mode)) {
+            return false;
         }
         long hostId = device.getHostId();
         if (mode == PinMode.OUTPUTPWM) {
@@ -254,13 +303,14 @@
         } else if (mode == PinMode.OUTPUTANALOG) {
             PinValueFragment.builder().setHostId(hostId).setPin(pin).setAnalogValue(device.getPwmValue(pin))
                     .build().show(fragmentManager, "analog-dialog");
-        } else if (mode == PinMode.OUTPUTCYCLE) {
-            // The cycle comes back as Dimensions, whose width is passed as the on time and whose
-            // height as the off time.
+        } else {
+            // OUTPUTCYCLE, the only mode left. The cycle comes back as Dimensions, whose width is
+            // passed as the on time and whose height as the off time.
             Dimensions cycle = device.getCycle(pin);
             GeneratedOutputCycleDialogFragment.builder().setHostId(hostId).setPin(pin)
                     .setOnTime(cycle.width).setOffTime(cycle.height)
                     .build().show(fragmentManager, "cycle-dialog");
         }
+        return true;
     }
 }
